On a deployed device, the sign-in switch keeps a device auth token and the id of the user who was signed out. Both are write-only today: nothing can read them back, and nothing can forget them. Because the token is copied only when none is stored yet, the first token ever seen is kept for the life of the app's settings. Taking a device out of deployment and setting it up again therefore leaves the old token in place. The app needs a supported way to read the kept token and previous user id, and to reset both.

When a deployed device switches users, `onSuccessSignIn` calls `saveDeviceAuthToken` before the old session is closed. That method reads `auth_token` and `device_authtoken` from the app settings. It copies the auth token across only when `device_authtoken` is empty and the auth token is not. Then it always writes the outgoing user's id under `app_deployed_user_id` and calls `apply()`. Both keys are bare string literals inside that private method, and this class offers no way to get at them afterwards.

That causes two problems. First, any code that wants the device token or the previous user id has to repeat the literal keys and guess the default values. Second, the "only when empty" rule, which is deliberate, has no way out. Suppose `device_authtoken` holds "abc" and the current `auth_token` is "xyz". Every later switch leaves "abc" in place, even after the device has been taken out of deployment and set up for a new purpose. Short of wiping all app data, the stale value stays forever.

I want the reading and the resetting to live next to the writing, in this class, for two reasons. The class already owns the deployment flag through `isDeployedUser`, and callers elsewhere use that static accessor directly. The same shape fits here: static methods that go through `LannelorApplication.one().getSettings()`. I also pull the two key names into private constants, so the writer, the readers and the reset all use the same spelling. The values stay exactly "device_authtoken" and "app_deployed_user_id", so settings already saved on devices are still read correctly.

I considered clearing the token automatically somewhere, for example in `SignInIntent` or when `isDeployedUser` is false during `onSuccessSignIn`. Both would guess at intent. `SignInIntent` on a deployed device deliberately keeps the session, and a non-deployed sign-in says nothing about whether the device will be deployed again. So the reset is a separate, explicit call that the deployment settings screen or a support path can make. Nothing existing changes behaviour: `onSuccessSignIn`, `SignInIntent` and `isDeployedUser` keep their signatures and results.

The token reader returns null when nothing is kept. That matches the `null` default `saveDeviceAuthToken` already uses for the same key. The user id reader returns -1 when no id has been recorded. Since the value is stored with `putInt` from `getUserId()`, an int default is needed, and -1 is a reasonable "none" marker if real ids are positive, which is probably so but worth checking against the user repository. Before any switch, the id reader gives -1. After user 42 has been replaced on a deployed device, it gives 42.

The reset removes both keys in a single editor and applies it. The two values are written together, so they should be forgotten together. Otherwise a previous user id would be left pointing at a token that no longer exists. The reset does not touch `auth_token`, `app_is_deployed` or the live user session. It only affects what the next switch records. After a reset, continuing the example above: the next deployed switch with `auth_token` "xyz" finds `device_authtoken` empty and stores "xyz", as a first switch would.

`apply()` writes to disk asynchronously, but the in-memory `SharedPreferences` it belongs to is updated immediately. A read through `getSettings()` straight after a reset therefore already sees null and -1. The comment on `saveDeviceAuthToken` says the first token seen "is kept". That is now true only until a reset, so I update it to say so.

A test should pin down several things. Before any switch, the readers return null and -1. After a deployed switch with an authenticated user, they return that user's token and id. A second switch keeps the first token but records the new outgoing id. After the reset, the readers return null and -1 again, and the next switch stores the then-current auth token. The existing service test already drives `onSuccessSignIn` with an issued token, so it is probably the natural place for these cases.

@@ -22,6 +22,9 @@
 
     private static SignInUtil instance;
 
+    private static final String PREF_DEVICE_AUTH_TOKEN = "device_authtoken";
+    private static final String PREF_DEPLOYED_USER_ID = "app_deployed_user_id";
+
 
     /**
      * Created lazily on first call; every later call returns that same instance.
@@ -44,6 +47,39 @@
                 .one()
                 .getSettings()
                 .getBoolean("app_is_deployed", false);
+    }
+
+    /**
+     * Returns the device auth token kept by a sign-in switch on a deployed device, or null when
+     * none has been kept.
+     */
+    public static String getDeviceAuthToken(){
+        return LannelorApplication
+                .one()
+                .getSettings()
+                .getString(PREF_DEVICE_AUTH_TOKEN, null);
+    }
+
+    /**
+     * Returns the id of the user signed out by the last sign-in switch on a deployed device, or -1
+     * when none has been recorded.
+     */
+    public static int getDeployedUserId(){
+        return LannelorApplication
+                .one()
+                .getSettings()
+                .getInt(PREF_DEPLOYED_USER_ID, -1);
+    }
+
+    /**
+     * Forgets the kept device auth token and the previous user's id, so the next sign-in switch on
+     * a deployed device keeps a fresh token. The current user session is left as it is.
+     */
+    public static void clearDeviceAuthToken(){
+        LannelorApplication.one().getSettings().edit()
+                .remove(PREF_DEVICE_AUTH_TOKEN)
+                .remove(PREF_DEPLOYED_USER_ID)
+                .apply();
     }
 
     /**
@@ -98,8 +134,8 @@
 
     /**
      * Copies the current auth token to device_authtoken only when none is stored yet, so the first
-     * token seen on the device is kept. It always records the outgoing user's id; apply() writes
-     * asynchronously.
+     * token seen on the device is kept until clearDeviceAuthToken() forgets it. It always records
+     * the outgoing user's id; apply() writes asynchronously.
      */
     private void saveDeviceAuthToken(){
         LannelorApplication app = LannelorApplication.one();
@@ -109,14 +145,14 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         String authToken = prefs.getString("auth_token", null);
-        String deviceCred = prefs.getString("device_authtoken", null);
+        String deviceCred = prefs.getString(PREF_DEVICE_AUTH_TOKEN, null);
 
         if (StringUtils.isEmpty(deviceCred) && !StringUtils.isEmpty(authToken)){
             //this is our device cred token
-            editor.putString("device_authtoken", authToken);
+            editor.putString(PREF_DEVICE_AUTH_TOKEN, authToken);
         }
 
-        editor.putInt("app_deployed_user_id", oldCreds.getUserId());
+        editor.putInt(PREF_DEPLOYED_USER_ID, oldCreds.getUserId());
 
         editor.apply();
     }
